DerivedComponentContext can lose track of which context belongs to which view component. If a context pushed while a component is active is never popped, for example after an exception, leaving the component restores the wrong context. If the component's own context was already popped, leaving it takes an outer one or fails. Leaving a component should always bring back the context that was current on entering it. Also, setting the view component to null should give an empty context, not null, and a component whose context cannot be obtained should leave the current state unchanged.

The class keeps two things that have to agree: the active view component and the current context. pushViewComponent saves the old component on viewComponentStack and then calls pushContext, which saves the old context on contextStack. popViewComponent takes one entry from each. That is correct only if contextStack has exactly the same height on leaving the component as it had just after entering it, and nothing records or checks that height.

The present comment says as much: the calls must nest, or the two stacks fall out of step. As a rule for straight-line code this is reasonable, but it is hard to keep when something throws. RequestCancelled is a plausible source of such exits, since these contexts are used for background work that can be stopped. A caller that pops its view component in a finally block, but has no such block around an inner pushContext, ends up with a wrong context and no sign of it.

Take a context C0 with both stacks empty. pushViewComponent(v1) makes the context C1 and leaves contextStack holding C0. An inner pushContext(x) makes x current and leaves C0 and C1 on the stack. If the inner code throws and only popViewComponent runs, the present code restores the earlier component but pops just C1. The result is the outer component paired with the context of v1, and C0 stays stranded on the stack. Every later pop at that level is off by one.

The opposite slip is bad too. After pushViewComponent(v1), one popContext too many already brings back C0 and empties contextStack. popViewComponent then sets the component and calls popContext on an empty stack, which throws EmptyStackException. Had there been an outer saved context, it would be consumed instead, and the error would surface somewhere unrelated.

The remedy is to have pushViewComponent remember what it found. I save the previous component, the context that was current, and the size of contextStack before the component's own context goes on it. Those three values belong together, so I put them in one small private holder on viewComponentStack and avoid a second and third stack running in parallel. Parallel stacks that can drift apart are the very problem here, and adding more of them would be a poor answer.

popViewComponent then unwinds contextStack while it is higher than the saved size, and finally assigns the saved context. In the first example the saved size is 0 and the stack has 2 entries, so both are popped and the context is C0 with an empty stack. In the second example the size is already 0, nothing is popped, and the context is C0 again. In the properly nested case the stack is one entry above the saved size, so there is one popContext call, as today, and the final assignment repeats the same value.

I considered restoring only the saved context and leaving the stack alone. That would look right immediately after the pop, but the stranded entries would still be handed to the next outer popContext. Unwinding without the saved context is not enough either: if someone pops the component's entry and then calls setContext, the stack has the right height while the context is wrong. Both parts are needed. I keep unwinding through popContext and do not touch the stack directly, because the class is extended elsewhere and a subclass that overrides popContext should probably still see the calls. Whether any subclass does so without reaching the inherited method still has to be checked, as the loop relies on the stack shrinking.

There is a limit I accept. If inner code pops two contexts too many, it has already taken an entry belonging to the enclosing level, and popViewComponent cannot put that entry back. The context it restores is still correct, and the enclosing popViewComponent recovers as well because it has its own saved state. Likewise, a nested pushViewComponent that is never popped still leaves the component stack one too high, so view component calls themselves must continue to nest. The comment has to say that plainly.

setViewComponent has a related fault. Passing null while a component is set assigns null to context, although getContext is annotated as never returning null. An empty SimpleContext is the natural value, and the type is already used in this class. Code that tests the returned context for null after clearing the component would notice the difference, but the annotation tells callers not to expect null. Passing the same instance continues to leave the context as it is, and the stacks stay untouched.

The order of assignments matters too. Both setViewComponent and pushViewComponent store the new component before asking it for its context. If getContext on that component throws, the component is the new one while the context is the old one. In setViewComponent this is worse than it looks: a second call with the same instance then skips the whole block, so the mismatch stays. In pushViewComponent an entry is also left on viewComponentStack with no matching context. Creating the context first makes both calls either take full effect or change nothing, while the exception still reaches the caller. I keep the direct getContext call in pushViewComponent, so a null argument there fails as it does now and does not quietly receive an empty context.

Several comments stop being accurate and need to follow the behaviour: the opening description of the stacks, the note on pushContext, and the ones on the view component methods. The two stack fields also deserve a word each, since the meaning of viewComponentStack entries changes from a bare component to saved state.

A test should pin down the nested case first, checking both component and context after every pop. Then come an unpopped context inside a component, a component whose own context was popped early, and that same case followed by setContext, all ending with the context from before the push. Two further cases cover setViewComponent(null) returning a non-null empty context, and a component whose getContext throws, after which getViewComponent and getContext must both return what they returned before.

@@ -3,7 +3,8 @@
  * constructor and serving them back unchanged. The context path, parameter map and session are
  * copied only if the source does not throw IllegalStateException; when absent, their getters throw
  * later. It keeps its own attribute map, a replaceable Context with a save stack, and a view
- * component stack whose pushes and pops move the context stack in step. Cancellation uses a
+ * component stack whose pushes and pops move the context stack in step, even if a context pushed
+ * in between was never popped. Cancellation uses a
  * volatile flag plus an interrupt of a registered thread, and error reporting is disabled through
  * a shared empty list.
  */
@@ -66,6 +67,9 @@
     private final Map<String,Object> attributes = new HashMap<String,Object>();
 
     protected Context               context;
+    /**
+     * Contexts saved by pushContext. pushViewComponent saves here as well, through pushContext.
+     */
     private final ArrayStack        contextStack = new ArrayStack();
 
     /**
@@ -74,6 +78,9 @@
      */
     private volatile boolean        stopped;
     private ViewComponent           viewComponent;
+    /**
+     * Holds one SavedViewComponent for each pushViewComponent that has not been popped yet.
+     */
     private final ArrayStack        viewComponentStack = new ArrayStack();
     private Thread                  currentThread;
 
@@ -278,7 +285,8 @@
     }
 
     /**
-     * Saves the current context for popContext; every pop must match an earlier push.
+     * Saves the current context for popContext; every pop must match an earlier push. A context
+     * pushed after pushViewComponent and still not popped is discarded by popViewComponent.
      */
     public void pushContext(@NotNull Context newContext) {
         contextStack.push(context);
@@ -296,29 +304,48 @@
 
     /**
      * A different component replaces the current context with a new HierarchicalMap over its
-     * context; passing the same instance leaves the context as is. Neither stack is touched.
+     * context, and null replaces it with an empty SimpleContext; passing the same instance leaves
+     * the context as is. Neither stack is touched.
      */
     public void setViewComponent(ViewComponent viewComponent) {
         if (viewComponent != this.viewComponent) {
+            // Created before anything is assigned, so that an exception from the component leaves
+            // the old component and the old context together.
+            Context newContext;
+            if (viewComponent != null) {
+                newContext = new HierarchicalMap(viewComponent.getContext());
+            } else {
+                newContext = new SimpleContext();
+            }
             this.viewComponent = viewComponent;
-            context = (viewComponent == null)?null:new HierarchicalMap(viewComponent.getContext());
-        }
-    }
-
-    /**
-     * Pushes both the previous component and a new context. popViewComponent undoes both, so these
-     * calls must nest and must not be mixed with unmatched pushContext or popContext, or the two
-     * stacks fall out of step.
+            context = newContext;
+        }
+    }
+
+    /**
+     * Pushes both the previous component and a new context. popViewComponent undoes both, so calls
+     * to these two methods must nest.
      */
     public void pushViewComponent(@NotNull ViewComponent newViewComponent) {
-        viewComponentStack.push(viewComponent);
+        // As in setViewComponent, nothing is changed if the component throws here.
+        Context newContext = new HierarchicalMap(newViewComponent.getContext());
+        viewComponentStack.push(new SavedViewComponent(viewComponent, context, contextStack.size()));
         this.viewComponent = newViewComponent;
-        pushContext(new HierarchicalMap(newViewComponent.getContext()));
-    }
-
+        pushContext(newContext);
+    }
+
+    /**
+     * Restores the component and the context that were current before the matching
+     * pushViewComponent, whatever unmatched pushContext or popContext calls were made since.
+     */
     public void popViewComponent() {
-        this.viewComponent = (ViewComponent)viewComponentStack.pop();
-        popContext();
+        SavedViewComponent saved = (SavedViewComponent)viewComponentStack.pop();
+        this.viewComponent = saved.viewComponent;
+        while (contextStack.size() > saved.contextDepth) {
+            popContext();
+        }
+        // Needed when the component's own context was already popped and then replaced.
+        context = saved.context;
     }
 
     @NotNull
@@ -354,4 +381,20 @@
             currentThread.interrupt();
         }
     }
+
+    /**
+     * What pushViewComponent found and popViewComponent has to bring back. The depth is the size of
+     * contextStack before the context of the new component was pushed.
+     */
+    private static final class SavedViewComponent {
+        private final ViewComponent viewComponent;
+        private final Context       context;
+        private final int           contextDepth;
+
+        private SavedViewComponent(ViewComponent viewComponent, Context context, int contextDepth) {
+            this.viewComponent = viewComponent;
+            this.context       = context;
+            this.contextDepth  = contextDepth;
+        }
+    }
 }
